The only thing this mapper can write back into the scale file is a scale's display name and description. A user who has tuned per-cache sizes and lifetimes, either as custom settings or by picking a scale, has no way to keep that combination as a named scale. Switching scales and coming back can lose the tuning. We want to store the values currently in effect as a new named scale in the scale file. It should carry display info, be offered alongside the other scales straight away, and leave the current selection alone. Blank, reserved or already-used names must be refused.

Today the scale file is effectively read-only apart from display metadata. The constructor loads every cache-scale element into the manager. updateScaleInfo finds an existing scale element, creates scale-info and its display-name and description children if they are missing, sets their text and saves through myScaleXMLFileHelper. Nothing adds a cache-scale element or writes cache-setting children. The local cache file is the only place tuned values can live. It holds either a scale name or one custom set of per-cache values, so it can remember exactly one custom configuration at a time.

The gap is that the scale mechanism exists, with named, described, selectable bundles of size and lifetime, but it can only be fed by hand-editing the XML. Users who tune a few caches to suit a workload have no way to keep that tuning as a scale. Once they pick another scale and save, the local file drops its cache elements and only names the scale, so the custom values are gone.

I want a public operation that takes a scale name, a display name and a description. It builds a cache-scale element holding the values now in effect, appends it to the scale root, saves the scale file and registers the result with the manager as a kept scale. I do not switch the current scale. The operation only adds an option. Changing the selection stays the business of the existing paths, which also rewrite the local file, and I do not want one call to touch both files.

The hard part is "the values now in effect", because they live in two places depending on the current scale. When the manager's current scale is not custom, the values come from that scale object through getCacheMaxSize and getCacheMaxLifetime, as copyScaleCacheSettingProperty already reads them. When it is custom, the real values are in the local file. I read those through getCacheMaxSizeFromConfigFile and getCacheMaxLifetimeFromConfigFile. As I understand them, they return milliseconds for lifetimes and probably fall back to the default scale for any cache the local file does not list. That fallback is what I want, because it matches what the running caches are given for such a cache. I check isCustomScale once at the start so one call does not mix the two sources.

For the cache names I use CacheFactory.getAllCacheNames(). That is the same list the copy step uses to fill the local file, so a stored scale covers the same caches a first custom edit would. I do not store typed locals for size and lifetime from the scale object. I append them straight into text the way the copy step does, so the code does not depend on the exact numeric return types. Lifetimes are divided by 1000L to get the seconds the scale file stores. This is the inverse of the multiplication in loadSingleCacheSetting.

An example: the current scale is a named one where cache "userCache" has size 100 and lifetime 300000 ms. Today that scale can only be reused by selecting it again. With the new operation, calling it with name "tuned" appends a cache-scale element named "tuned". It has a scale-info block and a cache-setting named userCache with max-size 100 and max-lifetime 300. Reloading that element gives size 100 and lifetime 300000 again. A second example: under custom settings, a local file with lifetime text "90" for a cache gives 90000 ms from the local-file reader, which is written back as 90. Sub-second remainders are truncated by the integer division. That is the same loss setCacheLifeTimeProperty already accepts.

For writing the cache-setting children I add a small static builder. It produces exactly what loadSingleCacheSetting parses: a name attribute, a max-size child and a max-lifetime child. Keeping the writer's element names next to the reader and using the same constants means the two cannot drift apart. These are the scale file's max-size and max-lifetime names, not the local file's size and lifetime names. Mixing them up would silently produce a scale with no values, so I am explicit about which constants go where.

Display info writing is already in updateScaleInfo. Instead of duplicating the find-or-create logic for scale-info, display-name and description, I move it into a private helper that works on a given scale element and text values. updateScaleInfo then finds the element, calls the helper with scale.getDisplayName() and scale.getDesc(), and saves as before. Its behaviour, exceptions and save are unchanged. The new operation calls the same helper on the fresh element, with null display name or description turned into empty strings and other values trimmed. This matches what loadCacheScaleInfo produces on the way back in.

Name validation needs its own lookup. getScaleElement takes an ICacheScale, throws IllegalStateException when nothing matches and logs errors for malformed elements. That is right for updating a known scale but wrong for asking whether a name is free. I add a private finder that walks getAllScaleElements, skips elements without a name attribute, compares trimmed names and returns null on no match. The trimming matches loadSingleCacheScaleSetting, which trims names when loading. Without it, " fast" in the file and "fast" as input would pass the duplicate check and then collide in the manager.

I throw IllegalArgumentException for three cases, following the style of the getters that reject blank cache names. The first is a null or blank name. The second is a name equal to CacheScale.getCustom().getName(), because the custom scale is special and saveAll treats it specially. The third is a name already present in the scale file. The message for the last case includes the name. I considered silently overwriting an existing scale, but that would destroy hand-written scales, and updating an existing scale's values is a separate decision.

After saving, I build the in-memory scale by passing the new element through loadSingleCacheScaleSetting rather than filling a CacheScale by hand. The registered object is then exactly what a restart would produce, with the mapper attached and the seconds-to-milliseconds conversion applied. It goes to myCSmanager.addKeptScale, and I return it so the caller can show or select it. The method is synchronized, like getScaleElement and loadCacheScaleSetting, so two concurrent saves cannot both pass the duplicate check. I make sure the scale root is cached before appending, although the finder has normally done that already.

The comment on myScaleXMLFileHelper says the scale file is rewritten for edited scale info, and the class header says nothing about writing the scale file. Neither covers the new stored scale, so I amend both to mention it. Nothing else changes. The local file is not written, the current scale is not touched, and the existing callers that update info, copy, save and read values get the same results as before.

A test should pin down a few things. Saving under a named scale writes a cache-scale element whose cache-setting values equal that scale's, with lifetimes in seconds. Saving under custom settings takes values from the local file, with lifetime "90" stored as 90. The reloaded kept scale returns the original millisecond lifetimes. Blank names, the custom scale's name and an existing name with extra spaces each raise IllegalArgumentException and leave the scale file unchanged. The current scale stays the same after a successful save. updateScaleInfo still creates missing scale-info children and saves.

@@ -5,6 +5,8 @@
  * Construction loads every scale into the manager, then reads the local file to pick the current
  * scale, then registers this mapper with the manager. Changing a cache property first copies the
  * current scale's values into the local file, switches the manager to the custom scale and saves.
+ * The values in effect can also be stored in the scale file as a new named scale, which is then
+ * added to the manager without changing the current scale.
  * Lifetimes are kept in milliseconds in memory and written in seconds.
  */
 package com.renrirex.epass2.cache;
@@ -34,8 +36,9 @@
     private String myCacheScaleConfigFile;
     private String myCacheConfigFile;
     /**
-     * Created lazily by getScaleRootElement during construction; updateScaleInfo later saves
-     * through it, so the scale file is rewritten with any edited scale info.
+     * Created lazily by getScaleRootElement during construction; updateScaleInfo and
+     * saveCurrentSettingsAsScale later save through it, so the scale file is rewritten with any
+     * edited scale info or newly stored scale.
      */
     private XMLFileHelper myScaleXMLFileHelper = null;
     private Element myScaleRootElement = null;
@@ -171,6 +174,25 @@
     }
 
     /**
+     * Returns the scale element whose trimmed name attribute equals scale_name, or null if none
+     * does. Elements without a name attribute are skipped.
+     */
+    private Element findScaleElementByName(String scale_name) {
+        List scales = getAllScaleElements();
+
+        for (int i = 0; i < scales.size(); i++) {
+            Element scaleElement = (Element) scales.get(i);
+            Attribute name = scaleElement.getAttribute(CACHE_SCALE_NAME_ATTRIBUTE_NAME);
+
+            if ((name != null) && name.getValue().trim().equals(scale_name)) {
+                return scaleElement;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Adds each valid scale to the manager as a kept scale; a scale that fails to load is logged
      * and the rest are still read.
      */
@@ -275,6 +297,88 @@
      */
     public void updateScaleInfo(ICacheScale scale) {
         Element scale_element = getScaleElement(scale);
+        writeScaleInfo(scale_element, scale.getDisplayName(), scale.getDesc());
+
+        myScaleXMLFileHelper.save();
+    }
+
+    /**
+     * Stores the cache values now in effect as a new named scale in the scale file, saves that
+     * file and adds the new scale to the manager as a kept scale; the current scale is unchanged.
+     * Values come from the local file when custom settings are active, otherwise from the current
+     * scale. It throws IllegalArgumentException for a blank name, the custom scale's name, or a
+     * name already used in the scale file.
+     */
+    public synchronized ICacheScale saveCurrentSettingsAsScale(String scale_name,
+        String display_name, String description) {
+        if ((scale_name == null) || ("".equals(scale_name.trim()))) {
+            throw new IllegalArgumentException("Invalid Scale Name!");
+        }
+
+        scale_name = scale_name.trim();
+
+        if (scale_name.equals(CacheScale.getCustom().getName()) ||
+                (findScaleElementByName(scale_name) != null)) {
+            throw new IllegalArgumentException(new StringBuffer().append("scale[")
+                                                                 .append(scale_name)
+                                                                 .append("] is reserved or already exists!")
+                                                                 .toString());
+        }
+
+        Element scaleElem = new Element(CACHE_SCALE_ELEMENT_NAME);
+        scaleElem.setAttribute(CACHE_SCALE_NAME_ATTRIBUTE_NAME, scale_name);
+        writeScaleInfo(scaleElem,
+            (display_name == null) ? "" : display_name.trim(),
+            (description == null) ? "" : description.trim());
+
+        boolean fromLocalFile = myCSmanager.getCurrentCacheScale().isCustomScale();
+        List cache_names = CacheFactory.getAllCacheNames();
+
+        for (int i = 0; i < cache_names.size(); i++) {
+            String cache_name = (String) cache_names.get(i);
+            String size_text;
+            String lifetime_text;
+
+            if (fromLocalFile) {
+                size_text = new StringBuffer().append("")
+                                              .append(getCacheMaxSizeFromConfigFile(cache_name))
+                                              .toString();
+                lifetime_text = new StringBuffer().append("")
+                                                  .append(getCacheMaxLifetimeFromConfigFile(cache_name) / 1000L)
+                                                  .toString();
+            } else {
+                size_text = new StringBuffer().append("")
+                                              .append(myCSmanager.getCurrentCacheScale()
+                                                                 .getCacheMaxSize(cache_name))
+                                              .toString();
+                lifetime_text = new StringBuffer().append("")
+                                                  .append(myCSmanager.getCurrentCacheScale()
+                                                                     .getCacheMaxLifetime(cache_name) / 1000L)
+                                                  .toString();
+            }
+
+            scaleElem.addContent(createCacheSettingElement(cache_name, size_text, lifetime_text));
+        }
+
+        if (myScaleRootElement == null) {
+            myScaleRootElement = getScaleRootElement();
+        }
+
+        myScaleRootElement.addContent(scaleElem);
+        myScaleXMLFileHelper.save();
+
+        ICacheScale newScale = loadSingleCacheScaleSetting(scaleElem);
+        myCSmanager.addKeptScale(newScale);
+
+        return newScale;
+    }
+
+    /**
+     * Writes display name and description into the scale element, creating scale-info and its
+     * children when absent. It does not save.
+     */
+    private void writeScaleInfo(Element scale_element, String display_name,
+        String description) {
         Element scaleInfoElement = getScaleInfoElement(scale_element);
 
         if (scaleInfoElement == null) {
@@ -289,7 +393,7 @@
             scaleInfoElement.addContent(info_dn_element);
         }
 
-        info_dn_element.setText(scale.getDisplayName());
+        info_dn_element.setText(display_name);
 
         Element info_desc_element = scaleInfoElement.getChild(SCALE_INFO_DESCRIPTION_ELEMENT_NAME);
 
@@ -298,9 +402,27 @@
             scaleInfoElement.addContent(info_desc_element);
         }
 
-        info_desc_element.setText(scale.getDesc());
-
-        myScaleXMLFileHelper.save();
+        info_desc_element.setText(description);
+    }
+
+    /**
+     * Builds a scale-file cache-setting element in the form loadSingleCacheSetting reads: a name
+     * attribute, max-size, and max-lifetime in seconds.
+     */
+    private static Element createCacheSettingElement(String cache_name,
+        String size_text, String lifetime_seconds_text) {
+        Element settingElem = new Element(CACHE_SETTING_ELEMENT_NAME);
+        settingElem.setAttribute(CACHE_NAME_ATTRIBUTE_NAME, cache_name);
+
+        Element sizeElem = new Element(CACHE_MAXSIZE_ELEMENT_NAME);
+        sizeElem.setText(size_text);
+        settingElem.addContent(sizeElem);
+
+        Element lifetimeElem = new Element(CACHE_MAXLIFETIME_ELEMENT_NAME);
+        lifetimeElem.setText(lifetime_seconds_text);
+        settingElem.addContent(lifetimeElem);
+
+        return settingElem;
     }
 
     /**
